When an error arrives while another thread is delivering an event, the serializing observer stores it with setFirst, unlike every other queued notification. That lets the error jump ahead of values that were accepted earlier but not yet delivered. For some consumers it is more important that every value accepted before the failure reaches downstream before the error does. The observer should offer that as a choice made at construction, with an ordered, delayed error. Existing code that builds it with only a downstream emitter must keep today's behaviour.

Today the observer serializes four kinds of event through one monitor. The caller that finds emitting false claims it and talks to downstream directly. A caller that arrives while emitting is true puts a notification into pendingQueue and returns. onNext, onComplete and onSubscribe all enqueue with pq.add. onError is the exception: its queued branch calls pq.setFirst(NotificationHelper.error(t)), and the existing comment only says that this differs from the other events.

From the name, setFirst probably places the error at the head of the queue, or replaces what is already there. Either way, the values queued before the error are no longer replayed ahead of it. Once drainQueue hands the queue to forEachWhile, the terminal notification is probably the point where replay stops, because test returns whatever NotificationHelper.accept reports. Values that were still pending are then either dropped or sent after a terminal event. This is an eager error, and it is a reasonable default. It is not the only reasonable policy, though, and the class offers no way to choose another.

Here is a concrete interleaving. Thread A is inside downstream.onNext(a), so emitting is true. Thread B calls onNext(b), finds emitting set, and adds next(b) to a fresh queue of capacity 4. Thread C calls onError(e) and sets done. Under the present lines it stores error(e) with setFirst. When A returns and runs drainQueue, the replay probably delivers e and nothing further, so downstream sees a and then e, and b is lost. With the delayed mode the queue holds next(b) followed by error(e). drainQueue replays b and then e, so downstream sees a, b, e.

I want the choice to be made once, when the observer is built, rather than per call. The policy belongs to the consumer, and onError's signature comes from SafeEmitter, so it cannot take an extra argument. That points to a final boolean field fixed in the constructor. A mutable setter would allow the policy to change halfway through a stream. It would also bring a second field into the visibility question that done already has.

Compatibility shapes the constructors. SafeEmitter creates the observer with new SerializedObserver(this), so the one-argument constructor must stay and keep the eager behaviour. It will delegate to a new two-argument constructor with delayError set to false. Callers that never ask for delayed errors therefore get exactly the same notifications in the same order as today.

Another option is to make ordering the only behaviour and switch everyone to add. The code itself suggests why that would be wrong. Someone deliberately chose setFirst and wrote a comment pointing out the difference, so existing users probably rely on a failure overtaking buffered values. Changing that silently would alter what downstream observes. An option keeps the current contract and adds the new one next to it.

Within onError, only the queued branch changes. If delayError is true, the error is appended with pq.add, exactly like next and complete notifications. Otherwise the existing setFirst call stays, along with its comment. The direct path, where no one is emitting, has nothing queued ahead of it and needs no change. The path where done is already set still reports through ErrorHandler, because a second terminal event is just as invalid in either mode.

The done flag needs some thought. In delayed mode onError still sets done immediately, inside the lock. Any onNext that arrives after the error is accepted is therefore dropped by the done checks, as it is now. Only values queued before the error are held in front of it. That matches what "delay" should mean: the error waits for what came before it, not for what came after. I will say this in the comment on done, because a reader could otherwise assume that delayed mode keeps accepting values until the error is actually delivered. onComplete already appends with add, so its ordering is not affected.

One edge case deserves a check. If onComplete was queued first, then done is already true and onError takes the report branch, so the order of two terminal events cannot arise from the queue. With a queued onSubscribe ahead of an error, delayed mode now replays the subscription before the error, which is the natural order. In eager mode that subscription probably never reaches downstream, as it does not today. The capacity of 4 is only an initial size for a lazily created queue. Appending the error rather than setting it first probably makes no difference to how the queue grows, but that is worth confirming in NotificationQueue.

The comments need to stay accurate. The header comment describes what happens once done is set and how onError is handled. It should also say that an error arriving during delivery is normally stored with setFirst, and that the delayed mode appends it behind the pending notifications. The class javadoc should mention the option. The new field gets its own short description.

A test should pin down both modes using the interleaving above. It can block downstream inside onNext(a), call onNext(b) and onError(e) from other threads, then release. With the one-argument constructor the recorded sequence should be a, e. In delayed mode it should be a, b, e. A further case in delayed mode should call onNext(c) after onError(e) and check that c never arrives. Another should call onError twice and check that the second error goes to ErrorHandler in both modes. The fact that SafeEmitter's existing construction behaves as before is covered by the eager-mode case.

@@ -4,18 +4,28 @@
  * returns. After onNext or onSubscribe, the owning caller runs drainQueue, which replays the
  * queued notifications through test until none remain. Once done is set, later onNext and
  * onComplete calls are dropped, onSubscribe disposes its task and onError goes to ErrorHandler.
+ * An onError that arrives during delivery is normally stored with setFirst; an observer built
+ * with delayError appends it with add instead, so the notifications queued before it are
+ * replayed to downstream ahead of the error.
  */
 package net.dorvitia.obfuscated;
 
 /**
  * Serializes calls to the wrapped emitter's onSubscribe, onNext, onError and onComplete; events
- * arriving while another one is being delivered are queued and drained afterwards.
+ * arriving while another one is being delivered are queued and drained afterwards. Optionally an
+ * error that arrives during delivery waits behind the events queued before it.
  */
 final class SerializedObserver extends SafeEmitter implements NotificationQueue.QueueDrainObserver {
 
     final SafeEmitter downstream;
 
     /**
+     * Fixed at construction. When true, an error that arrives during delivery is queued behind the
+     * events already pending instead of being stored with setFirst.
+     */
+    final boolean delayError;
+
+    /**
      * Guarded by this; true while one caller owns delivery, and cleared only by drainQueue when it
      * finds no pending queue.
      */
@@ -23,7 +33,8 @@
 
     /**
      * Volatile so the unsynchronized early check sees it; each event method checks it again inside
-     * the lock before acting.
+     * the lock before acting. onError sets it at once even when delayError is true, so values
+     * arriving after the error are dropped while values queued before it are still replayed.
      */
     volatile boolean done;
     /**
@@ -33,7 +44,17 @@
     NotificationQueue pendingQueue;
 
     SerializedObserver(SafeEmitter downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the emitter receiving the serialized events
+     * @param delayError whether an error arriving during delivery waits for the events queued
+     *                   before it instead of being stored with setFirst
+     */
+    SerializedObserver(SafeEmitter downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -97,8 +118,13 @@
                     if (pq == null) {
                         pq = pendingQueue = new NotificationQueue(4);
                     }
-                    // Stored with setFirst rather than add, unlike the other queued events.
-                    pq.setFirst(NotificationHelper.error(t));
+                    if (delayError) {
+                        // Appended like the other queued events so earlier ones are replayed first.
+                        pq.add(NotificationHelper.error(t));
+                    } else {
+                        // Stored with setFirst rather than add, unlike the other queued events.
+                        pq.setFirst(NotificationHelper.error(t));
+                    }
                     return;
                 }
                 report = false;
